Starting a second update download while one is still running breaks the first one. The title of the newer start replaces the older one, so the first download's later notices, and possibly its saved file, carry the wrong name. Both downloads post to the same notification, so one can wipe out the other's "tap to install" notice. The service can also stop itself while the other download is still going. Each start should keep its own name and its own notice, and the service should stay alive until every download it began has finished.

Today onStartCommand writes the incoming titleId extra into the instance field title, then starts a thread that runs download(appUrl). Both download and notify read title from that field. download reads it for the file name (title + ".apk") and notify reads it for setContentTitle. The file's own header already admits that each new start overwrites this field. That is harmless while only one download exists. Nothing prevents a second start, though, and SetupActivity can send one.

Take two starts. A has startId 1 and title "Foo". B has startId 2 and title "Bar", and it arrives while A's loop has reached 30%. After B's onStartCommand, the field holds "Bar". A's next progress notice at 40% is titled "Bar". If B arrives earlier, while A is still waiting inside getResponseCode, A has not yet built its File. It then names the package Bar.apk, and its final install notice is titled "Bar" too.

The notification side is just as shared. Every notice uses NOTIFICATION_ID, 0x55, so the two downloads keep replacing each other's notice. Suppose A finishes first and posts "下载完成，点击安装" with its install intent. B's next progress notice then replaces it under the same id. A's install action is gone, and the user has no way back to it.

Stopping is the third problem. Each thread ends with stopSelf(startId), using the id it captured. The comment says this stops only if no later start has arrived, and that is true. It is not the same as "only if no other download is running". If B finishes before A, stopSelf(2) matches the most recent start id and stops the service while A's thread is still downloading. The process then counts as having no live service and may be killed mid-download. The null-intent branch has the same flaw: it calls stopSelf(startId) at once, and that new id is the latest one, so it would also end a running download.

All three come from one cause. State that belongs to one start lives in the service instead of in the start. So the fix gives each start its own copy of what it needs, and it lets the service decide when to stop from the number of downloads still running.

For the title and the notice, I make the title a final local in onStartCommand and compute a notification id from NOTIFICATION_ID plus startId. Both are passed down as parameters: download gains title and notificationId, and notify gains an id and a title ahead of its text. The anonymous Thread captures them, so nothing a later start does can reach them. I drop the title field entirely. Otherwise some future caller might read it and bring the bug back. The parameter in download keeps the name title, so the file-naming line and its "update" fallback stay as they are. Start ids are unique and increasing within one service life, so two concurrent downloads always get different notification ids. Each download's own notices still replace one another, as the constant's comment promised, just now per download.

One alternative would be to keep the single id and only fix the title. Then the install notice could still be overwritten by another download's progress, which is the most damaging part. Another would be a per-title id, such as a hash of the title. But the title may be null, and two starts with the same title would collide again.

For stopping, I keep a count of running downloads and the latest start id, both guarded by a private lock object. The main thread updates them in onStartCommand, and the download threads update them when they finish. onStartCommand records lastStartId and increments the count before the thread starts. Each thread decrements the count in a finally block. When the count reaches zero, the thread calls stopSelf(lastStartId). I still use stopSelf with an id rather than plain stopSelf(), because it closes a race. The system assigns a start id before onStartCommand runs. If a new start arrives just as the last download finishes, the id we pass is already out of date, and the system ignores the stop. The new start then increments the count and runs normally.

The null-intent branch goes through the same lock. It records its id and stops only when the count is zero, so a redelivered or empty start can no longer end a running download. The finally block also fixes a quieter leak. Today, if building the install intent or posting the final notice throws on the thread, stopSelf is never reached. With the count, a missed decrement would keep the service alive forever, so the finally matters more now than before.

Here are the two-start examples under the new lines. A (id 1, "Foo") posts under 0x56 and B (id 2, "Bar") under 0x57. Each notice keeps its own title, and A saves Foo.apk whenever B arrives. If B finishes first, the count goes from 2 to 1 and nothing stops. When A finishes, the count reaches 0 and stopSelf(2) stops the service. If A finishes first, the order is reversed with the same outcome. A single start with id 1 now posts under 0x56 instead of 0x55. Nothing outside should rely on the raw id, but the service test that calls onStartCommand(download, 0, 1) probably deserves a check that it still only asserts on the notice's content.

Some edge cases remain. Start ids restart at 1 when the service is created again. A failure notice left from an earlier life under 0x56 is then replaced by the next download's first notice. That seems acceptable, perhaps even welcome. Two concurrent starts with the same title still write the same file, as the naming comment says a same-titled download does. Making those writes safe is a separate matter, and I leave it alone. The PendingIntent request code stays 0. Intents with different data URIs already resolve to different PendingIntents, and same-title downloads share a URI anyway.

Several comments need mending. The header must stop describing title as shared state. The NOTIFICATION_ID comment must describe the per-download id. The comment on the final stopSelf goes away along with that call, and finished() explains the new rule instead. A test should start two downloads, finish the later one first, and assert the service is not stopped until the earlier one ends. It should also assert that each notice carries its own title under its own id, and that a null intent during a running download does not stop the service.

@@ -3,8 +3,9 @@
  * onStartCommand reads the title and URL extras, creates the channel on API 26 and later, posts a
  * starting notice, and starts a thread that runs download. When download returns, the thread
  * replaces the notice with either an install action, whose content URI comes from UpdateProvider,
- * or a failure text, and then stops the service for that start id. The title field is shared
- * state: it names the saved file and every notice, so each new start overwrites it.
+ * or a failure text. Each start keeps its own title and its own notification, so a later start
+ * never renames the file or the notices of a download already running, and the service stops
+ * only once every download it started has finished.
  */
 package com.valrovia.ics.service;
 
@@ -34,14 +35,19 @@
 public class UpdateService extends Service {
 
 	/**
-	 * Every notice uses this one id, so each post replaces the previous one in the notification
-	 * bar instead of adding another.
+	 * Each download posts under this id plus its start id, so its notices replace each other in
+	 * the notification bar but never those of another download running at the same time.
 	 */
 	private static final int NOTIFICATION_ID = 0x55;
 	private static final String CHANNEL_ID = "update";
 
 	private NotificationManager notificationManager;
-	private String title;
+	/** Guards running and lastStartId, which the main thread and the download threads share. */
+	private final Object lock = new Object();
+	/** Number of downloads started and not yet finished. */
+	private int running;
+	/** The most recent start id this service has been given. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,44 +56,71 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A null intent carries no extras to act on, so this start ends at once.
-		if (intent == null) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
+		synchronized (lock) {
+			lastStartId = startId;
+			// A null intent carries no extras to act on, so this start ends at once; the service
+			// only stops if no download from an earlier start is still running.
+			if (intent == null) {
+				if (running == 0) {
+					stopSelf(startId);
+				}
+				return START_NOT_STICKY;
+			}
+			running++;
 		}
-		title = intent.getStringExtra("titleId");
+		// Title and notification id are local to this start, so a later start changes neither
+		// the file name nor the notices of a download already running.
+		final String title = intent.getStringExtra("titleId");
 		final String appUrl = intent.getStringExtra("appurl");
+		final int notificationId = NOTIFICATION_ID + startId;
 		// notify uses this manager, so it must be set before the first notify call just below.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.soft_update_title), NotificationManager.IMPORTANCE_LOW));
 		}
-		notify("正在下载 0%", null);
+		notify(notificationId, title, "正在下载 0%", null);
 		new Thread() {
 			@Override
 			public void run() {
-				File apk = download(appUrl);
-				if (apk != null) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					// The data is the provider URI, not a file path, so the installer reads the
-					// package through UpdateProvider.openFile.
-					install.setDataAndType(UpdateProvider.uriFor(apk), "application/vnd.android.package-archive");
-					// The read grant lets the installer open the content URI, and NEW_TASK is
-					// needed because the intent is started from a notification rather than an
-					// activity.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					UpdateService.this.notify("下载完成，点击安装",
-							PendingIntent.getActivity(UpdateService.this, 0, install, PendingIntent.FLAG_IMMUTABLE));
-				} else {
-					UpdateService.this.notify("下载失败", null);
+				try {
+					File apk = download(appUrl, title, notificationId);
+					if (apk != null) {
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						// The data is the provider URI, not a file path, so the installer reads the
+						// package through UpdateProvider.openFile.
+						install.setDataAndType(UpdateProvider.uriFor(apk), "application/vnd.android.package-archive");
+						// The read grant lets the installer open the content URI, and NEW_TASK is
+						// needed because the intent is started from a notification rather than an
+						// activity.
+						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						UpdateService.this.notify(notificationId, title, "下载完成，点击安装",
+								PendingIntent.getActivity(UpdateService.this, 0, install, PendingIntent.FLAG_IMMUTABLE));
+					} else {
+						UpdateService.this.notify(notificationId, title, "下载失败", null);
+					}
+				} finally {
+					// Runs even if the final notice fails, so the count of running downloads
+					// never stays above zero and keeps the service alive for good.
+					finished();
 				}
-				// stopSelf with this start id stops the service only if no later start has arrived
-				// since.
-				stopSelf(startId);
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends one download. The service stops only when no download is left running; stopSelf with
+	 * the latest start id still does nothing if a new start has arrived in the meantime, because
+	 * the system assigns that id before onStartCommand records it.
+	 */
+	private void finished() {
+		synchronized (lock) {
+			running--;
+			if (running == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	/** 安装包所在的目录：应用的外部缓存目录，没有时用内部缓存目录 */
@@ -97,8 +130,8 @@
 		return context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 	}
 
-	/** 下载到 folder；失败返回 null */
-	private File download(String appUrl) {
+	/** 下载到 folder，进度显示在 notificationId 的通知里；失败返回 null */
+	private File download(String appUrl, String title, int notificationId) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(appUrl).openConnection();
 			// Any status other than 200 counts as a failed download.
@@ -126,7 +159,7 @@
 				// 20 and posts.
 				if (percent >= lastPercent + 10) {
 					lastPercent = percent;
-					notify("正在下载 " + percent + "%", null);
+					notify(notificationId, title, "正在下载 " + percent + "%", null);
 				}
 			}
 			out.close();
@@ -138,7 +171,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void notify(String text, PendingIntent contentIntent) {
+	private void notify(int id, String title, String text, PendingIntent contentIntent) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		// Auto-cancel removes the notice once it is tapped.
@@ -147,6 +180,6 @@
 		if (contentIntent != null) {
 			builder.setContentIntent(contentIntent);
 		}
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		notificationManager.notify(id, builder.build());
 	}
 }
